The hip card adapter wires up its twelve item score views by hand. Each one gets its own field, its own cast lookup in the holder and its own setText call when a row is bound. The field names do not match the hip_card ids, and the getters are used out of order, so the pairing of getter, field and view id is spread over three places. Adding or reordering an item means changing all three in step. I want the item views to be kept in one ordered place, with the cards showing exactly the same text as today.

Today the adapter treats every item score on a hip card as a separate thing. MyHolder declares twelve item fields, Text_Standing through Text_Walking15. The constructor fills each of them with its own cast of itemView.findViewById. onBindViewHolder then sets each one with its own setText call on a numbered getter. The header fields and the total score are handled the same way, but they are few and each has its own meaning. The items are the repetitive part. Ten of them run straight from getmText5 to getmText14, and two more, getmText19 and getmText20, turn up after the date and therapist name.

The awkwardness is mostly in the naming. Several fields do not share a name with the view they hold. Text_Getting holds R.id.Text_Out_Of_Car, Text_BathTub holds Text_bath_tube, Text_Aprprox holds Text_approx, and Text_Walking15 holds Text_Walking1. The comment in the constructor warns that renaming an id means searching by id rather than by field. The bind method carries its own comment explaining that getmText15 to getmText20 are out of step with the holder's field order. To know which getter ends up in which view, you have to read across the field declaration, the lookup and the setText line. None of them states the order on its own.

What I want is one ordered list of the item view ids that is the single source of truth for position. It will be a static int array on the adapter, ITEM_SCORE_IDS. Its entries are the twelve ids in the order the getters are consumed: Text_Standing, Text_Out_Of_Car, Text_UpSlope, Text_DownSlope, Text_Climbing, Text_Going, Text_Stepping, Text_Deep, Text_bath_tube, Text_Initial, Text_approx, Text_Walking1. The holder looks each one up into a TextView array at the same index. The bind step builds a matching String array of the twelve getter values and pairs the two arrays in a loop. The pairing that used to live in twelve field names now lives in array position, and the id list and the value list read side by side.

The array sits on the adapter and not on MyHolder because MyHolder is an inner, non-static class. An int array is not a compile-time constant, so it cannot be a static field there. Putting it on the adapter as private static final keeps it next to lastPosition, and the holder can still read it.

I also want to remove the repeated "(TextView) itemView.findViewById(...)" shape from the constructor. A small private helper on the holder takes an id and returns the cast view. It uses itemView, which the ViewHolder base has already stored by the time super(itemView) returns. The header lookups and the total score lookup go through it too, so the constructor reads as a list of ids and nothing else.

I considered keeping the twelve named item fields and assigning them from the array afterwards, so that anything reaching into MyHolder by field name still works. That would rebuild the very duplication I am trying to remove: twelve more assignment lines that have to match the id order. MyHolder is a package-private inner class of the adapter, and the adapter is handed out only as a RecyclerView adapter. The one known caller does nothing but return new Hip_Adupter(this, data). The item fields are probably read nowhere else, so I drop them in favour of the array. The header fields and Text_Total_Score keep their names because they are used individually.

I also considered reading the getters by reflection, looping over method names built from numbers. That would hide the out-of-order 19 and 20 in arithmetic and make the mapping harder to read. It would also trade compile-time checking for a runtime lookup. An explicit array literal of getter calls keeps every call visible and checked by the compiler, and its order can be read against ITEM_SCORE_IDS line by line.

The lengths of the two arrays have to agree. The holder sizes its view array from ITEM_SCORE_IDS.length. The bind loop runs over the length of the value array and indexes the holder's array with the same index. If someone later adds a getter without an id, the loop throws an out-of-bounds exception on the first bind instead of quietly dropping a value. That is the failure I want. An extra id without a getter, on the other hand, would leave a view without text. The comments on both arrays say they are kept in the same order, and a test should pin the length match.

Behaviour on screen must not move. For a row whose getmText5 is "4" and getmText19 is "3", the present code puts "4" into the view found by R.id.Text_Standing and "3" into the view found by R.id.Text_approx. Under the new lines, "4" is scores[0] and goes to itemScores[0], which was looked up from ITEM_SCORE_IDS[0], R.id.Text_Standing. "3" is scores[10] and goes to itemScores[10], looked up from R.id.Text_approx. The same holds at every index, because both arrays follow the order of the old setText sequence.

The only ordering difference is when the two trailing items get their text. Before, approx and walking were set after the total score, date and therapist name. Now all twelve items are set first, then the total, date and name. These are independent setText calls on different views within one bind, before anything is drawn, so nothing a user sees depends on that order.

The total score line stays as it is: getmText16, a slash, then getmText15, so "32" and "40" still give "32/40". Its explanatory comment stays with it. The created_at and therapistName lines stay as well, and setAnimation is still called at the end of the bind with the same position, so the lastPosition slide-in logic does not change. The three header setText calls above the item block are untouched too.

Some comments become false or need to move. The bind comment about mText5 to mText14 and the out-of-step mText15 to mText20 is replaced by one that describes the value array's order, including where getmText19 and getmText20 sit. The constructor comment about field names differing from ids no longer applies, since those fields are gone. What was useful in it, that an id rename should be found by id, now holds naturally because ITEM_SCORE_IDS lists the ids directly. The class-level comment still describes the flow correctly: the holder finds its child views once, and bind copies string getters into them.

A test should bind a DataObject with distinct strings in mText5 through mText20 to an inflated hip_card. It should then check each id in ITEM_SCORE_IDS for the expected getter's value, especially Text_Out_Of_Car receiving getmText6 and Text_Walking1 receiving getmText20. It should also check that Text_Total_Score1 shows getmText16 + "/" + getmText15. A simple check that the holder's item array has the same length as the number of values bound would catch the two lists drifting apart.

@@ -37,6 +37,17 @@
      */
     private int lastPosition=-1;
 
+    /**
+     * The hip_card ids of the item score views, in the order onBindViewHolder fills them. The
+     * holder keeps one view per entry at the same index, and the bind step lists its getter
+     * values in this same order.
+     */
+    private static final int[] ITEM_SCORE_IDS={
+            R.id.Text_Standing,R.id.Text_Out_Of_Car,R.id.Text_UpSlope,R.id.Text_DownSlope,
+            R.id.Text_Climbing,R.id.Text_Going,R.id.Text_Stepping,R.id.Text_Deep,
+            R.id.Text_bath_tube,R.id.Text_Initial,R.id.Text_approx,R.id.Text_Walking1
+    };
+
     public Hip_Adupter(Context context,List<DataObject> data){
         this.context=context;
         this.data=data;
@@ -68,18 +79,17 @@
         myHolder.Patins_id.setText(current.getmText4());
 
 
-        // Getters mText5 through mText14 fill the ten item views in order; mText15 to mText20 are
-        // used further down, out of step with the holder's field order.
-        myHolder.Text_Standing.setText(current.getmText5());
-        myHolder.Text_Getting.setText(current.getmText6());
-        myHolder.Text_UpSlope.setText(current.getmText7());
-        myHolder.Text_DownSlope.setText(current.getmText8());
-        myHolder.Text_Climbing.setText(current.getmText9());
-        myHolder.Text_Going.setText(current.getmText10());
-        myHolder.Text_Stepping.setText(current.getmText11());
-        myHolder.Text_Deep.setText(current.getmText12());
-        myHolder.Text_BathTub.setText(current.getmText13());
-        myHolder.Text_Initial.setText(current.getmText14());
+        // Each value goes to the view at the same index of ITEM_SCORE_IDS: getters mText5 through
+        // mText14 fill the first ten item views, and mText19 and mText20 fill the approx and
+        // walking views, although they come after the date and therapist name in the numbering.
+        String[] scores={
+                current.getmText5(),current.getmText6(),current.getmText7(),current.getmText8(),
+                current.getmText9(),current.getmText10(),current.getmText11(),current.getmText12(),
+                current.getmText13(),current.getmText14(),current.getmText19(),current.getmText20()
+        };
+        for(int i=0;i<scores.length;i++){
+            myHolder.itemScores[i].setText(scores[i]);
+        }
 
         // The text is the mText16 value, a slash, then the mText15 value; "32" and "40" give
         // "32/40".
@@ -87,11 +97,6 @@
 
         myHolder.created_at.setText(current.getmText17());
         myHolder.therapistName.setText(current.getmText18());
-
-        // These two values come after the date and therapist name in the getter numbering, though
-        // their views are declared with the item fields.
-        myHolder.Text_Aprprox.setText(current.getmText19());
-        myHolder.Text_Walking15.setText(current.getmText20());
 
         setAnimation(myHolder.itemView,position);
     }
@@ -124,36 +129,34 @@
 
         TextView lead_id,visit_id,therapist_id,Patins_id,therapistName,created_at;
 
-        TextView Text_Standing,Text_Getting,Text_UpSlope,Text_DownSlope,Text_Climbing,Text_Going,Text_Stepping,Text_Deep;
-        TextView Text_BathTub,Text_Initial,Text_Aprprox,Text_Walking15,Text_Total_Score;
+        TextView Text_Total_Score;
+
+        /**
+         * One view per entry of ITEM_SCORE_IDS, at the same index.
+         */
+        TextView[] itemScores;
 
 
         public MyHolder(View itemView) {
             super(itemView);
 
-            lead_id=(TextView) itemView.findViewById(R.id.Hip_lead_id);
-            visit_id=(TextView) itemView.findViewById(R.id.Hip_visit_id);
-            therapist_id=(TextView) itemView.findViewById(R.id.Hip_therapist_id);
-            Patins_id=(TextView) itemView.findViewById(R.id.Hip_Patins_id);
-            therapistName=(TextView) itemView.findViewById(R.id.Hip_therapistName);
-            created_at=(TextView) itemView.findViewById(R.id.Hip_created_at);
+            lead_id=text(R.id.Hip_lead_id);
+            visit_id=text(R.id.Hip_visit_id);
+            therapist_id=text(R.id.Hip_therapist_id);
+            Patins_id=text(R.id.Hip_Patins_id);
+            therapistName=text(R.id.Hip_therapistName);
+            created_at=text(R.id.Hip_created_at);
 
-            Text_Standing=(TextView) itemView.findViewById(R.id.Text_Standing);
-            // For this view and the bath tub, approx, walking and total views, the field name
-            // differs from the hip_card id, so renaming an id means finding this line by the id,
-            // not by the field.
-            Text_Getting=(TextView) itemView.findViewById(R.id.Text_Out_Of_Car);
-            Text_UpSlope=(TextView) itemView.findViewById(R.id.Text_UpSlope);
-            Text_DownSlope=(TextView) itemView.findViewById(R.id.Text_DownSlope);
-            Text_Climbing=(TextView) itemView.findViewById(R.id.Text_Climbing);
-            Text_Going=(TextView) itemView.findViewById(R.id.Text_Going);
-            Text_Stepping=(TextView) itemView.findViewById(R.id.Text_Stepping);
-            Text_Deep=(TextView) itemView.findViewById(R.id.Text_Deep);
-            Text_BathTub=(TextView) itemView.findViewById(R.id.Text_bath_tube);
-            Text_Initial=(TextView) itemView.findViewById(R.id.Text_Initial);
-            Text_Aprprox=(TextView) itemView.findViewById(R.id.Text_approx);
-            Text_Walking15=(TextView) itemView.findViewById(R.id.Text_Walking1);
-            Text_Total_Score=(TextView) itemView.findViewById(R.id.Text_Total_Score1);
+            Text_Total_Score=text(R.id.Text_Total_Score1);
+
+            itemScores=new TextView[ITEM_SCORE_IDS.length];
+            for(int i=0;i<ITEM_SCORE_IDS.length;i++){
+                itemScores[i]=text(ITEM_SCORE_IDS[i]);
+            }
+        }
+
+        private TextView text(int id){
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
